The temporary VoIP message list has only one way to clear an entry: open it. Tapping a row launches the detail screen and then deletes the temp record. A user who only wants to dismiss a stale or unwanted notification still has to open the conversation. Even then, the row stays in the list until the screen is resumed.

Users should be able to long-press a row, confirm, and have that temporary message removed. The row should disappear from the list straight away, and the detail screen should not open.

The fragment fills its ListView from `DataBaseCL.quearyVoipTempMsg()` on every resume. `getMessage` stores the result in the `list` field and posts message 0 to `handler`. The handler calls `refresh(list)`, which hands that same reference to `adapter.mlist` and notifies the adapter.

The only interaction is `onItemClick`. For a position below `list.size()` it builds an Intent for `VoipMessageActivity` with name, avar, voip and phone, starts it, and then calls `deleteTempVoipMessage` with the row's voip id concatenated with `ManageData.mConfigObject.rid`. It never modifies `list`, so the row drops out only when the fragment resumes and reloads.

So deletion is tied to opening. A user cannot clear a temporary message without entering the conversation. Nothing in the list reacts to a long press, and the adapter data and the table only resync on the next resume.

I want a long press on a row to ask for confirmation and then delete that row's temp record. The row should leave the list at once. Long press is the usual Android gesture for a secondary action on a list item. `ListView` supports it through `setOnItemLongClickListener`, alongside the existing click listener. A confirmation dialog matters because the deletion cannot be undone from this screen.

The delete key is currently built inline in the click handler. The long-press path needs exactly the same key, so I will move the deletion into a small private helper, `deleteTempRecord(VoipMessage)`. It calls `DataBaseCL.getInstance(getActivity()).deleteTempVoipMessage(message.getVoip() + ManageData.mConfigObject.rid)`. The tap path then calls the helper with `list.get(position)`. The key string is unchanged: for a row whose voip is "8001" with rid "17", both paths pass "800117", as the tap path does today. Keeping a single place for the key format matters because the temp table's stored keys depend on it.

For the dialog I will use `AlertDialog.Builder` from `android.app`. That fits a fragment built on `android.app.Fragment`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.
- The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I introduce no new app resources.
- The message text is a short Chinese sentence that includes the row's name, matching the language of the existing comments.
- Cancel gets a null listener, which just dismisses the dialog.

The long-click listener checks `position >= list.size()` exactly as `onItemClick` does, and returns false in that case. When the position is valid it captures the `VoipMessage` object and returns true. Returning true consumes the long press, so the ordinary click does not also fire and open the detail screen.

I capture the object instead of the position on purpose. The confirm callback runs later, and a captured position could refer to a different row by then. On confirm, I delete the record through the helper and then call `list.remove(message)`. If that returns true, I call `refresh(list)` directly. The callback already runs on the UI thread, so I skip the handler.

Because `adapter.mlist` is the same reference as `list`, removing from `list` also removes from the adapter's data. `refresh` then just re-notifies. If the list had been reloaded in the meantime, `remove` would probably find no matching object and return false. In that case the database deletion still happens and the next resume shows the correct state, which is acceptable.

I considered removing the row immediately in the tap path too. I am leaving that path's visible behaviour alone. It starts another activity, and `onResume` reloads from the table when the user comes back, so the stale row is never seen. Its existing comment stays accurate: the record is still keyed by voip plus rid and deleted after `startActivity`.

Two comments need updating. The header comment should mention the long-press deletion, since it currently describes tapping as the only action. The class description gains one line to the same effect. No public names change, and `TempMessageActivity` only constructs the fragment and finds it by tag, so it is unaffected.

Edge cases:
- A long press on the last row shrinks the list to empty, and the adapter shows nothing.
- Pressing Cancel or back leaves both the table and the list untouched.
- A long press and then a quick tap elsewhere cannot open the deleted row, because the dialog is modal.

A test should check three things:
- After a long press and OK on a row with voip "8001" and rid "17", `deleteTempVoipMessage` receives "800117" and the adapter's count drops by one without a resume.
- After Cancel, neither the count nor the table changes.
- A long press never starts `VoipMessageActivity`.

@@ -2,11 +2,14 @@
  * Shows VoipMessage rows from a temporary table and opens the detail screen for one of them. Every
  * resume queries the table again and queues a handler message that puts the fresh list into
  * TempVoipMessageAdapter. Tapping a row starts VoipMessageActivity with that row's name, avar,
- * voip and phone, and then removes the row's temporary record.
+ * voip and phone, and then removes the row's temporary record. Long-pressing a row asks for
+ * confirmation and removes its temporary record without opening it; that row leaves the list at once.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 
 /**
  * <p>Description：VoipMessage列表 </p>
+ * <p>长按某一行可直接删除该条临时消息</p>
  */
 public class VoipFragement extends Fragment {
 	private ListView listview = null;
@@ -69,6 +73,7 @@
 		adapter = new TempVoipMessageAdapter(getActivity());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItem);
+		listview.setOnItemLongClickListener(onItemLong);
 		return view;
 	}
 
@@ -88,11 +93,48 @@
 				// by the local rid; the list only drops the row on the next resume.
 				startActivity(intent);
 				// 跳转完成后删除temp表中的数据
-				DataBaseCL.getInstance(getActivity())
-						.deleteTempVoipMessage(list.get(position).getVoip()+ManageData.mConfigObject.rid);
+				deleteTempRecord(list.get(position));
 			}
 		}
 	};
+
+	AdapterView.OnItemLongClickListener onItemLong = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// 长按只删除临时消息，不打开详情；超出列表范围的位置不处理
+			if (position >= list.size()) {
+				return false;
+			}
+			confirmDelete(list.get(position));
+			return true;
+		}
+	};
+
+	private void confirmDelete(final VoipMessage message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除" + message.getName() + "的消息？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTempRecord(message);
+								// 立即从列表中移除，不必等到下次onResume
+								if (list.remove(message)) {
+									refresh(list);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteTempRecord(VoipMessage message) {
+		// temp表中的记录以voip号加本地rid为键
+		DataBaseCL.getInstance(getActivity())
+				.deleteTempVoipMessage(message.getVoip()+ManageData.mConfigObject.rid);
+	}
 
 	@Override
 	public void onResume() {
